When a playback card has neither progress nor duration, empty space is still reserved below the title, so the card is taller than its content and the title sits too high. A subtitle or duration that is empty or contains only whitespace also takes up a blank line.

Optional content with nothing to show should take no space. A card with neither progress nor duration should be only as tall as its title and subtitle, and a blank subtitle or duration should be laid out as if it were null. Cards whose optional fields hold real content should look as they do now, and the spoken description should not change.

The card's text area is a `Column` whose `verticalArrangement` is `Arrangement.spacedBy(FtvTheme.spacings.betweenCompLg, Alignment.CenterVertically)`. One of its children is the title and subtitle block, and the other is a `Row` for the progress bar and the duration. Inside that `Row`, both pieces are optional: the `ProgressBar` sits in `uiState.progress?.let` and the duration `Text` sits in `uiState.duration?.let`. The `Row` itself, however, is emitted every time, whatever those two fields hold.

That unconditional `Row` is the cause of the gap. `Arrangement.spacedBy` puts its spacing between all the children that are placed, and a child with zero height still counts as a child. When `progress` and `duration` are both null, the `Row` has no content and measures zero, but the `Column` still adds `betweenCompLg` between the title block and it. The text area ends with a strip of nothing, which makes the card taller and moves the title up from the middle.

The second cause is that the optional texts are tested only for null. An empty string passes `uiState.subtitle?.let` and `uiState.duration?.let`, and a Compose `Text` with an empty string still measures one line high. A blank subtitle therefore produces an invisible line under the title. A blank duration produces one in the lower `Row`, and that would keep the `Row` alive even if I only guarded it against null.

I want one rule for both cases: a part with nothing to draw is not emitted. I derive two local values, `subtitle` and `duration`, with `takeIf { it.isNotBlank() }`, so that a blank text becomes null before the layout looks at it. The existing `?.let` blocks then work on these locals, and the lower `Row` is wrapped in a condition that requires `uiState.progress` or `duration` to be non-null. The condition and the content of the `Row` read the same values, so they cannot disagree.

I considered dropping `betweenCompLg` from the `Column` and giving the `Row` a top padding instead. That does not help by itself, because an empty `Row` with padding still has a height, so the condition would be needed anyway. Leaving the child out keeps the spacing defined in one place. I also considered cleaning up blank strings in the UI state class, but this is a question of layout, and changing the state there would probably also affect whatever else reads those fields.

Take a state with `subtitle`, `progress` and `duration` all null. Under the present code the text area is one title line plus `betweenCompLg`, followed by a `Row` of height zero. With the condition in place the `Row` is not composed, the `Column` has a single child, and its height is exactly that of the title block. This is a visible change for anyone who shows such cards: they become shorter by `betweenCompLg`, unless something outside the text area already dictates the height.

Now take `subtitle = ""`, `progress = null` and `duration = " "`. Today this draws the title, an empty subtitle line, the `betweenCompLg` gap and an empty duration line in `labelSmallRegular`. With the new values both locals are null, so the result is the same as in the first example. If `progress` is 0.456 in that same state, the bar is still drawn with `Modifier.weight(1f)` and only the blank subtitle and the blank duration disappear, the latter together with the `betweenCompMd` spacing in front of it, so the bar can use the full width.

A progress of zero needs care. It is a real value and should show an empty bar, so the condition tests for null and does not compare with zero. The condition also does not disturb a bar that is already on screen: while `progress` stays non-null the condition stays true, so a duration that comes or goes does not remove the `ProgressBar` from the composition.

The spoken description does not need to change. Its comment already says that a null subtitle or duration becomes an empty string in the format arguments, so a missing text and an empty one sound the same there. I leave it reading from `uiState` and use the new locals only for layout. The comment above the subtitle mentions only null and has to mention blank as well. I also state the blank rule in the KDoc of `ButtonPlayback`, since callers can rely on it, and I note next to the `Column` why its children must be conditional.

A Compose UI test should pin down the heights. A card with only a title should be equally tall whether `duration` is null, empty or a single space, and the same comparison should hold for `subtitle`. Another check should confirm that a state with zero progress and no duration still shows the bar. A last one should use a state with a real duration and no progress, and confirm that the duration is still drawn in its `Row` below the title.

@@ -54,6 +54,8 @@
 /**
  * A caller can pass its own interactionSource to observe presses; the same source feeds both
  * clickable and the pressed-state collection, so colors follow real touches.
+ *
+ * A blank subtitle or duration is laid out as if it were null and takes no space in the card.
  */
 @Version(BUTTON_PLAYBACK_VERSION)
 @Composable
@@ -70,6 +72,11 @@
     val titleSubtitleColor = uiState.titleSubtitleColorState.rememberValue(
         isPressed,
     )
+
+    // A Text holding a blank string still measures one line high, so blank texts are treated as
+    // missing by the layout below.
+    val subtitle = uiState.subtitle?.takeIf { it.isNotBlank() }
+    val duration = uiState.duration?.takeIf { it.isNotBlank() }
 
     // Null subtitle, duration or progress become empty strings in the format arguments; progress
     // is scaled and truncated, so 0.456 gives 45.6 and then 45.
@@ -138,6 +145,8 @@
             tint = titleSubtitleColor,
         )
 
+        // The spacing is added between all children, even those of zero height, so a child must
+        // only be emitted when it has something to draw.
         Column(
             verticalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompLg, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start,
@@ -156,9 +165,9 @@
                     style = FtvTheme.typography.labelMediumBold
                 )
 
-                // A null subtitle emits nothing, so the inner spacing applies only between
-                // children that exist.
-                uiState.subtitle?.let {
+                // A null or blank subtitle emits nothing, so the inner spacing applies only
+                // between children that exist.
+                subtitle?.let {
                     Text(
                         text = it.capitalized(),
                         color = titleSubtitleColor,
@@ -169,30 +178,32 @@
                 }
             }
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompMd),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // With weight 1f the bar takes all remaining width and pushes the duration to the
-                // end; without progress, the duration sits at the start. The Live type is used
-                // when isLive is set.
-                uiState.progress?.let {
-                    ProgressBar(
-                        progress = it,
-                        type = if (uiState.isLive) ProgressBarType.Live else ProgressBarType.Default,
-                        size = ProgressBarSize.Small,
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-
-                // The duration has its own color state and, unlike the title, is shown without
-                // capitalization.
-                uiState.duration?.let {
-                    Text(
-                        text = it,
-                        color = uiState.durationColorState.rememberValue(isPressed),
-                        style = FtvTheme.typography.labelSmallRegular,
-                    )
+            if (uiState.progress != null || duration != null) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompMd),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // With weight 1f the bar takes all remaining width and pushes the duration to
+                    // the end; without progress, the duration sits at the start. The Live type is
+                    // used when isLive is set.
+                    uiState.progress?.let {
+                        ProgressBar(
+                            progress = it,
+                            type = if (uiState.isLive) ProgressBarType.Live else ProgressBarType.Default,
+                            size = ProgressBarSize.Small,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+
+                    // The duration has its own color state and, unlike the title, is shown without
+                    // capitalization.
+                    duration?.let {
+                        Text(
+                            text = it,
+                            color = uiState.durationColorState.rememberValue(isPressed),
+                            style = FtvTheme.typography.labelSmallRegular,
+                        )
+                    }
                 }
             }
         }
